The goods comment screen has no protection against a second tap on the publish button. Every tap that arrives after the form has loaded starts another save request, so the same comment can be posted more than once. Only the last request is kept for cancellation when the screen closes.

The user also gets no feedback when things go wrong. A failed request or a non-"200" answer from the server only hides the spinner. A tap before the form has loaded does nothing visible.

While a submission is pending, further taps should be ignored. Failures, rejections and early taps should each show a short message so the user knows to try again.

Today `onSubmitClick` has one early exit: it returns when `evaluateData` is still null. Otherwise it builds a `GoodsCommentsBean`, serializes it with Gson and calls `submitComment`. That method calls `checkNetwork`, then `showLoading`, then subscribes to `commentApi.saveEvaluate` and stores the result in the single `subscription` field. Nothing records that a save is already in flight. A second tap while the first request is pending goes through the same path and fires another `saveEvaluate` with the same JSON.

The loading indicator probably does not block input on its own. The data binding calls `onSubmitClick` directly from the button's listener, so I cannot rely on the view layer to swallow the second tap.

The duplicate request is one problem. The overwritten `subscription` field is a second. The comment in `onActivityDestroy` already says the field holds only the most recent request's subscription. With two overlapping saves, the first one is orphaned: leaving the screen cancels only the second. The first can still complete and call `onCommentSubmitted`. That handler reaches for `ActivityStack.getCurrentActivity()`, which may by then be a different activity, and would dispatch an orders-changed event and finish it. Preventing the overlap keeps the single-field design honest without turning it into a composite subscription.

The feedback problem is visible in the handlers themselves. `onCommentSubmitted` only acts when `"200".equals(response.getErrcode())`. The comment above that check says any other code just clears the loading state and shows no message. `onSubmitCommentError` hides the loading state and logs. The user sees the spinner disappear and the screen stay put, with nothing to say whether anything was saved. The early return for a null `evaluateData` is equally silent: if `loadEvaluate` failed or is still running, the button appears dead.

I will add one private boolean, `submitting`, owned by this view model. It is true from the moment `submitComment` starts a request until either result handler runs.

I set it inside `submitComment`, after `showLoading` and before the subscribe call, rather than in `onSubmitClick`. That keeps it next to the request it describes. Because the observable is observed on the main thread, neither handler can run before the assignment.

I clear it at the top of both `onCommentSubmitted` and `onSubmitCommentError`, right beside `hideLoading`. That way the pending state and the spinner always end together. On success the activity is finished anyway, so clearing it there matters only for consistency. On a rejected code or an error, clearing it is what lets the user tap again.

The check itself goes in `onSubmitClick`, after the null check on `evaluateData`. It returns with a log line when `submitting` is set. I place it there rather than inside `submitComment` so the repeated tap does not rebuild the bean. That avoids calling `evaluateAdapter.fillEvaluateDatas` a second time and serializing JSON that would be thrown away. I don't know whether `fillEvaluateDatas` has side effects on the adapter; that still has to be checked, and skipping the call is the safer choice.

`submitComment` stays public and unguarded for direct callers. Today only `onSubmitClick` calls it, and its contract stays the same apart from now marking the submission as pending.

I considered disabling the button through the binding instead, for example by exposing an observable field. That would touch the layout and the generated binding, and it would still leave the view model unprotected if the listener fired twice before a rebind. A flag in the view model is the smallest change that covers every path into `onSubmitClick`.

I also considered unsubscribing the previous subscription before starting a new one. That would cancel a save the server may already have accepted, which is worse than simply not sending the second one.

For feedback I use `ToastUtils.showLongToast`, which the file already uses for the success message, and keep the messages in the same language as the existing strings:
- A non-"200" errcode shows "评论提交失败，请重试".
- An error in `onSubmitCommentError` shows "评论提交失败，请检查网络后重试".
- A tap while `evaluateData` is null shows "评价信息未加载，无法提交". I avoid a "please wait" wording because a failed `loadEvaluate` leaves the data null for good, and telling the user to wait would be misleading.

Some comments become false and have to change with the code. The class header says submit does nothing until the form has loaded. The `evaluateData` javadoc says `onSubmitClick` returns early while it is null. The comment in `onCommentSubmitted` says other codes show no message. The `submitComment` javadoc should now say that the submission counts as pending until one of its handlers runs. The `imageIds` note that every submit passes the whole list is still true. A retry after a failure sends the same collected ids, which is what the user expects.

Take two quick taps after the form has loaded. Today both run the full path: two `saveEvaluate(odid, json)` calls with identical bodies, `subscription` ending up as the second one, and possibly two success handlers finishing activities. With the flag, the first tap sets `submitting` to true and the second logs "评论正在提交中，忽略重复点击" and returns without touching the adapter. Exactly one request goes out.

Now take a server reply with errcode "500". Today the spinner hides and nothing else happens. With the change, `submitting` goes back to false and the user sees "评论提交失败，请重试". The next tap sends the request again.

Some edge cases need no special handling. If the activity is destroyed mid-request, `onActivityDestroy` unsubscribes, no handler runs and the flag stays true. That is harmless because the view model is discarded with the screen. `checkNetwork` runs before the flag is set, as today. If it only warns, the request still goes out and its error path clears the flag. If it throws, nothing was marked pending.

A test should pin down three things:
- A second `onSubmitClick` between `submitComment` and either handler results in exactly one `saveEvaluate` call.
- After `onCommentSubmitted` with a non-"200" code, or after `onSubmitCommentError`, a new tap does reach `saveEvaluate` again.
- A tap before `onEvaluateLoaded` sends nothing.

The success path itself — the toast "评论成功", the dispatch and the finish — must behave exactly as before.

@@ -3,8 +3,9 @@
  * LoadEvaluateAction passes it to onEvaluateLoaded, which stores it and fills evaluateAdapter.
  * onSubmitClick then builds a GoodsCommentsBean from the adapter and the album ids collected while
  * this object listens on ConfigHub, serializes it with Gson and posts it through submitComment.
- * Submit does nothing until the form has loaded. onActivityDestroy cancels the pending request and
- * unregisters the photo listener.
+ * Submit only shows a hint until the form has loaded, and further taps are ignored while a
+ * submission is pending; a rejected or failed submission is reported to the user so it can be
+ * tried again. onActivityDestroy cancels the pending request and unregisters the photo listener.
  */
 package com.telvavan.ugou.viewModel;
 
@@ -42,8 +43,8 @@
     public GoodsCommentsAdapter commentsAdapter = new GoodsCommentsAdapter();
     private OrderApi commentApi = ApiClient.createService(OrderApi.class);
     /**
-     * Null until onEvaluateLoaded runs; onSubmitClick returns early while it is null, so the form
-     * must load before anything can be sent.
+     * Null until onEvaluateLoaded runs; onSubmitClick shows a hint and returns early while it is
+     * null, so the form must load before anything can be sent.
      */
     private EvaluateBean.DataBean evaluateData;
     public EvaluateRecyclerAdapter evaluateAdapter;
@@ -54,6 +55,12 @@
     private List<Integer> imageIds = new ArrayList<>();
     private ConfigHub controller;
     private Subscription subscription;
+    /**
+     * True from the moment submitComment starts a request until onCommentSubmitted or
+     * onSubmitCommentError runs; onSubmitClick ignores taps while it is set so the same comment
+     * is not posted twice and the pending subscription is not overwritten.
+     */
+    private boolean submitting;
 
     public CommentSubmitViewModel(ActivityBaseViewBinding viewBinding) {
         super(viewBinding);
@@ -72,21 +79,27 @@
 
     void onCommentSubmitted(GoodsCommentsBean response) {
         hideLoading();
+        submitting = false;
         LogUtils.error("提交评论成功了-----------");
-        // Only an errcode equal to the string "200" counts as success; any other code just clears
-        // the loading state and shows no message.
+        // Only an errcode equal to the string "200" counts as success; any other code clears the
+        // loading and pending state and tells the user the comment was not accepted, so the
+        // button can be used again.
         if("200".equals(response.getErrcode())){
             LogUtils.error("提交评论成功了");
             ToastUtils.showLongToast("评论成功");
             ((BaseActivity)ActivityStack.getCurrentActivity()).controller.dispatchOrdersChanged();
             ActivityStack.getCurrentActivity().finish();
+        } else {
+            LogUtils.error("提交评论被拒绝了, errcode="+response.getErrcode());
+            ToastUtils.showLongToast("评论提交失败，请重试");
         }
     }
 
     final void onSubmitCommentError(Throwable throwable) {
         hideLoading();
+        submitting = false;
         LogUtils.error("评价保存出错了="+throwable.getMessage());
-
+        ToastUtils.showLongToast("评论提交失败，请检查网络后重试");
     }
 
     final void onLoadEvaluateError(Throwable throwable) {
@@ -113,6 +126,13 @@
     public void onSubmitClick(View view) {
         LogUtils.error("商品评论发表按钮的点击事件");
         if (evaluateData == null) {
+            ToastUtils.showLongToast("评价信息未加载，无法提交");
+            return;
+        }
+        // A submission is already on its way; building and posting the bean again would send the
+        // same comment twice.
+        if (submitting) {
+            LogUtils.error("评论正在提交中，忽略重复点击");
             return;
         }
         // The request body carries the order detail id as a one-element list; the adapter then
@@ -130,11 +150,13 @@
 
     /**
      * Posts the JSON body for order detail odOdid; the result reaches onCommentSubmitted and
-     * failures reach onSubmitCommentError, both on the main thread.
+     * failures reach onSubmitCommentError, both on the main thread. The submission counts as
+     * pending until one of them runs.
      */
     public void submitComment(int odOdid,String json) {
         checkNetwork();
         showLoading();
+        submitting = true;
         subscription = commentApi.saveEvaluate(odOdid,json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
